When someone pulls the app list down and the screen is rotated before the API has answered, the reload is silently dropped: the list comes back with the old rows and no spinner, as if nothing had been asked for. Please make a reload the user asked for carry on when the list's view or the fragment is recreated, until it has either finished or failed. While a carried-on reload waits for the API, the stored rows should already be on screen, not a blank list. Opening the list without an unfinished reload should behave as it does today.

The loss comes from two facts that meet. load launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels whatever reload is running, and its comment says the CancellationException is rethrown without any error being shown. The next view then runs onViewCreated, which always ends with load(false). Nothing remembers that the user had asked for the API, so the request disappears without a trace.

Take a store with 120 rows. The user pulls, onRefresh calls load(true), and the device rotates while repository.refresh() is waiting. Today the new view calls load(false), dataSet() gives 120 rows, and fromApi || apps.isEmpty() is false || false, so the API is not asked and the old 120 rows are all the user gets. If the store were empty, the same condition would be false || true and the new view would ask again by itself. So the gap concerns forced reloads over stored rows, which is exactly the pull gesture's ordinary case.

What is missing is one bit of state: a forced reload was asked for and has not ended. I keep it as reloadPending on the fragment. load sets it as its first step when fromApi is true, before dataSet() is read, so a rotation during that read is covered too. It is cleared beside swipeRefresh.isRefreshing = false at the bottom. A cancelled coroutine never gets that far, because the exception is rethrown, so the flag survives exactly the case I care about. A failure that is caught does reach that line, and there the user has already been told and offered a retry, so repeating the request on the next rotation would be wrong.

The field alone is enough when only the view is rebuilt and the fragment object stays, but not for a rotation that recreates the activity. Apart from its menu entry, MainActivity shows a fresh PlexusDataFragment only when its savedInstanceState is null, so after a recreation the fragment manager restores this one, through a new instance. The flag therefore goes into onSaveInstanceState as well. I read it back in onCreate and not in onViewCreated: a restored fragment whose view is not built yet may be saved a second time, and reading the value only with the view would write false over it. onViewCreated then simply calls load(reloadPending), which serves both paths.

The obvious alternative is to run the reload in the fragment's own lifecycleScope, so that it outlives the view. That would still die with the fragment on a rotation, and it would leave a coroutine touching adapter and swipeRefresh while they belong to a destroyed view. Moving the work to a ViewModel would keep the very same call alive, but it means a new class and a different flow of results for a screen that otherwise needs one boolean. Asking the API again costs a repeated request, which I accept, since the first one was cancelled anyway.

Resuming brings one new awkwardness. The new view starts with an empty adapter, and load hands over rows only after the API has been dealt with, so the user would look at a blank list where today the stored rows come up at once. Before refreshing, load should therefore hand over what it has just read, if there is anything and the adapter has no items. The check on itemCount keeps an ordinary pull over a filled list as it is, with no extra replacement of rows beneath the user's finger.

With the 120 rows again, the pull sets reloadPending to true, the rotation saves true, and onCreate reads true. load(true) then reads 120 rows, turns the spinner on, shows those rows because itemCount is 0, and asks the API. Once it ends, the flag is false. Without a pull the saved value is false, or savedInstanceState is null on a first opening, and both give load(false) as now.

A few edges remain. If the activity is stopped and its state saved while the reload is running, and the reload then finishes in the background, the saved value stays true; should the process be killed after that, the next start asks the API once more, which is harmless. An unforced load on an empty store does not set the flag, because the next view finds the store empty and asks anyway. The retry in showLoadError calls load(fromApi), so a retried forced load marks itself as pending again without further work.

A test should hold refresh() open on a fake repository with stored rows, force a reload, recreate the fragment, and check that the stored rows appear before refresh() returns and that it has been called a second time. A companion case should let refresh() finish or throw an IOException first, then recreate, and expect no further call. A third should recreate without any pull and expect none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored apps in a pull-to-refresh list. onViewCreated builds the adapter and list,
- * hands the pull gesture to a listener, then calls load(false). load reads the repository's data
- * set and asks the API only when forced or when nothing is stored, then gives the rows to the
- * adapter. onRefresh is the static way to force that API reload. The adapter and swipeRefresh
- * fields are set in onViewCreated, so load must not run before it.
+ * hands the pull gesture to a listener, then calls load, forced only if an earlier forced load was
+ * cut off. load reads the repository's data set and asks the API only when forced or when nothing
+ * is stored, then gives the rows to the adapter. onRefresh is the static way to force that API
+ * reload. reloadPending remembers a forced load that has not ended; it is kept in the saved state,
+ * so the reload is started again after a rotation. The adapter and swipeRefresh fields are set in
+ * onViewCreated, so load must not run before it.
  */
 package tech.fenvotia.plexus.fragments.main
 
@@ -33,25 +35,49 @@
     private lateinit var adapter: ItemListAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /** True from the start of a forced load until it has finished or failed; a cancelled one leaves it set. */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is not lost when the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ItemListAdapter(ArrayList(), ItemClickListener { AppDetailsActivity.open(requireContext(), it) }, viewLifecycleOwner)
         showList(view, adapter)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener(PlexusViewListener(0, this))
-        load(false)
+        // Forced when the previous view was destroyed before its reload had ended.
+        load(reloadPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     /**
      * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. A
      * CancellationException is rethrown so the coroutine ends without showing an error, which
-     * leaves isRefreshing as it was.
+     * leaves isRefreshing and reloadPending as they were. The next view therefore starts a forced
+     * load again that was cut off.
      */
     private fun load(fromApi: Boolean): Job = viewLifecycleOwner.lifecycleScope.launch {
+        if (fromApi) reloadPending = true
         try {
             val repository = get<ItemRepository>()
             var apps = repository.dataSet()
             if (fromApi || apps.isEmpty()) {
                 swipeRefresh.isRefreshing = true
+                // A new view has no rows yet: show the stored ones while the API is asked.
+                if (apps.isNotEmpty() && adapter.itemCount == 0) {
+                    adapter.replaceItems(apps)
+                }
                 try {
                     repository.refresh()
                 } catch (e: IOException) {
@@ -68,10 +94,14 @@
         } catch (e: Exception) {
             showLoadError(e) { load(fromApi) }
         }
+        // Not reached when cancelled. After a failure the user has been offered a retry instead.
+        if (fromApi) reloadPending = false
         swipeRefresh.isRefreshing = false
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         @JvmStatic
         fun onRefresh(fragment: PlexusDataFragment) {
             fragment.load(true)
